The race game's preview has only two frames, so when it loops the side markings and the oncoming car jump back up a row instead of scrolling on. The markings repeat every five rows (three on, two off), so the preview should carry a full period of frames. That way the road keeps scrolling smoothly down past the player's car, and the loop wraps without a visible jump in the markings.

The preview is the `sprites` array of 10x10 grids, which the game hands out as its preview. Today there are two frames. In the second one the side markings in columns 0 and 9 and the oncoming car in columns 2-4 sit one row lower than in the first. The player's car stays fixed in rows 6-9, columns 5-7. Each marking column follows a period-5 pattern: three filled cells, then two empty. Cycling frame 0, frame 1, frame 0 therefore shows the road moving down one row and then snapping back up one row. A steady downward scroll that returns to frame 0 needs five frames, one per row of the pattern.

I can state the pattern exactly. In frame k, a marking cell in row r is filled when (r − k) mod 5 is 0, 1 or 2. Frame 0 gives rows 0, 1, 2, 5, 6 and 7, and frame 1 gives rows 1, 2, 3, 6, 7 and 8, which match the existing grids. The three new frames follow from the same rule. Frame 2 has rows 2, 3, 4, 7, 8, 9, frame 3 has rows 0, 3, 4, 5, 8, 9, and frame 4 has rows 0, 1, 4, 5, 6, 9. A sixth step would land back on frame 0's rows, so the markings wrap seamlessly. The oncoming car moves with the road and occupies rows 1+k to 4+k, ending at rows 5-8 in frame 4. It still jumps back to the top when the loop restarts. Removing that jump would take many more frames to drive the car fully off the bottom, and the markings are what frame the scroll, so five frames is the smallest set that fixes the visible stutter.

I considered adding only one more frame. With three frames the markings' period still does not divide the loop length, so the jump would only move somewhere else. Reordering the two existing frames cannot help either. The player car must not change between frames, and the oncoming car must never overlap it. The car keeps columns 2-4 and the player keeps columns 5-7. In frame 3 the car's bottom row fills columns 2 and 4 while the player's middle row fills columns 5-7, so they touch but do not overlap. Every new frame is still 10x10 and uses only O and X, which keeps it consistent with the others.

Callers only read the array through `return RaceSprites.sprites;`. The element type and the first two frames stay as they are, so nothing that indexes frame 0 or 1 changes. The preview simply shows five frames instead of two. The file's header comment describes only "the second preview frame", so it needs rewording to say that each later frame moves the markings and oncoming car down one more row, over five frames. The javadoc on the array remains accurate.

A test should check that every frame is 10x10. It should also check that column 0 equals column 9 in each frame and follows the (r − k) mod 5 rule, that the player cells in rows 6-9, columns 5-7 are identical across frames, and that shifting frame 4's markings down one row reproduces frame 0's markings.

@@ -2,9 +2,10 @@
  * Holds the race game's fixed pictures as shared Grid constants, with one byte per cell listed row
  * by row from the top. The crash is the car's 3x4 box grown by one cell on every side, making it
  * 5x6, so a car at (4,6) gets a crash stamped at (3,5) that covers it with a one-cell border. The
- * obstacles are 2x2, 4x1, 3x2 and 4x2. In the second preview frame the side markings (three on,
- * two off) and the oncoming car have moved down one row, while the player's car stays in rows 6-9,
- * columns 5-7.
+ * obstacles are 2x2, 4x1, 3x2 and 4x2. In each following preview frame the side markings (three
+ * on, two off) and the oncoming car move down one more row, while the player's car stays in rows
+ * 6-9, columns 5-7. The five frames cover one full period of the markings, so the preview loops
+ * without a jump in the road.
  */
 package app.race;
 
@@ -81,6 +82,42 @@
             X, O, O, O, O, O, X, O, O, X,
             O, O, O, O, O, X, O, X, O, O,
         }),
+        new Grid(10, 10, new byte[]{
+            O, O, O, O, O, O, O, O, O, O,
+            O, O, O, O, O, O, O, O, O, O,
+            X, O, O, O, O, O, O, O, O, X,
+            X, O, O, X, O, O, O, O, O, X,
+            X, O, X, X, X, O, O, O, O, X,
+            O, O, O, X, O, O, O, O, O, O,
+            O, O, X, O, X, O, X, O, O, O,
+            X, O, O, O, O, X, X, X, O, X,
+            X, O, O, O, O, O, X, O, O, X,
+            X, O, O, O, O, X, O, X, O, X,
+        }),
+        new Grid(10, 10, new byte[]{
+            X, O, O, O, O, O, O, O, O, X,
+            O, O, O, O, O, O, O, O, O, O,
+            O, O, O, O, O, O, O, O, O, O,
+            X, O, O, O, O, O, O, O, O, X,
+            X, O, O, X, O, O, O, O, O, X,
+            X, O, X, X, X, O, O, O, O, X,
+            O, O, O, X, O, O, X, O, O, O,
+            O, O, X, O, X, X, X, X, O, O,
+            X, O, O, O, O, O, X, O, O, X,
+            X, O, O, O, O, X, O, X, O, X,
+        }),
+        new Grid(10, 10, new byte[]{
+            X, O, O, O, O, O, O, O, O, X,
+            X, O, O, O, O, O, O, O, O, X,
+            O, O, O, O, O, O, O, O, O, O,
+            O, O, O, O, O, O, O, O, O, O,
+            X, O, O, O, O, O, O, O, O, X,
+            X, O, O, X, O, O, O, O, O, X,
+            X, O, X, X, X, O, X, O, O, X,
+            O, O, O, X, O, X, X, X, O, O,
+            O, O, X, O, X, O, X, O, O, O,
+            X, O, O, O, O, X, O, X, O, X,
+        }),
     };
 
     /**
